MyTextView ignores the view's padding. Lines wrap against the full view width, so text runs under the right padding. Every line is drawn from x 0 (or startOffset), so the left padding is never applied. The measured height has no room for the bottom padding.

A top padding does worse than being ignored: it gets repeated. It is added once more for every line, so padded text spreads out vertically.

The view should keep its text inside the padding box on all four sides. With no padding set, the line positions and heights must stay exactly as they are today.

The view does its own wrapping, drawing and measuring, and none of the three consults padding. onDraw and onMeasure both pass the raw width to splitText: getWidth() in onDraw, and the MeasureSpec size in onMeasure. That width is the limit splitText wraps against. The drawText calls use x values of startOffset or 0. The height formula ends at fontMetrics.bottom and never adds the bottom padding. With left and right padding, text therefore starts under the left padding and runs into the right padding.

The vertical side is more subtle. baseline is taken from getBaseline() in onMeasure. For a TextView with the default top gravity, that value is the top padding plus the first line's baseline inside the layout, so it already includes paddingTop.

onDraw then places line i at baseline*i + i-1 + lineSpacing*(i-1) plus the paragraph padding. Because baseline is multiplied by i, the top padding is counted once per line instead of once above the first line. The onMeasure formula mirrors this, so the view is measured too tall by the same amount. The gaps between lines grow with the padding.

The correct model keeps baseline for the first line and moves each later line down by a fixed step: baseline minus the top padding, plus 1, plus lineSpacing. That is the old per-line distance with the padding taken out. I put this step in one small private helper so that onDraw and onMeasure cannot drift apart again. The drawing code currently hand-copies the same arithmetic in two places, and that is exactly how padding would get handled in one place and missed in the other.

An example with baseline 30, lineSpacing 5 and no paragraphs. With zero padding, the step is 36 and the lines land at 30, 66 and 102, exactly as today. The new height formula is baseline + (n-1)*step + bottom. For zero padding it expands to n*baseline + n - 1 + (n-1)*lineSpacing + bottom, which is the old expression term for term.

Now take a top padding of 10, with getBaseline() reporting 30. Today the lines land at 30, 66 and 102, and the height assumes 102 plus bottom. After the change the step is 26, so the lines land at 30, 56 and 82, and the height becomes 82 plus bottom plus the bottom padding.

Horizontally, both callers now compute a content width: the view width minus the left and right padding. They hand that to splitText, so startOffset and the wrap limit are measured inside the padding box. In onDraw every drawText call adds the left padding to its x: startOffset plus left padding for the first line and paragraph lines, and the left padding alone for wrapped lines.

I gate the splitText call on the content width being positive, replacing the old viewWidth != 0 check. When the width is 0 this behaves as before. When padding swallows the whole width, onDraw draws nothing, and onMeasure keeps the dimensions TextView computed in super.onMeasure instead of breaking every character onto its own line.

I am deliberately not using the compound or extended padding getters. This view draws no compound drawables, and the plain padding is what the layout attributes set. If compound drawables are ever used here, the step subtraction would have to use the same top value that getBaseline uses, which is probably the extended top padding.

Paragraph spacing is untouched. sumPadding still accumulates in onDraw, and onMeasure still adds paragraphSpacing once per recorded paragraph start. splitText itself does not change at all. Only its lineLength argument gets smaller when there is horizontal padding.

A test should pin down two things. First, with all padding zero, the drawn baselines and the measured height are identical to today's values, for example 30/66/102 and 102 plus bottom for three lines. Second, with padding on every side, the first glyph's x equals startOffset plus the left padding, no line is wider than the content width, consecutive baselines differ by the step that excludes the top padding, and the measured height ends exactly bottom plus the bottom padding below the last baseline.

@@ -143,30 +143,42 @@
 		return lineCount;
 	}
 	
+	/**
+	 * Distance from one line's baseline to the next. baseline comes from getBaseline and so already
+	 * holds the top padding, which belongs above the first line only.
+	 */
+	private float lineStep(){
+		return baseline-getPaddingTop()+1+lineSpacing;
+	}
+	
 	protected void onDraw(Canvas canvas) {
 		int viewWidth = getWidth();
+		// Wrap against the room between the left and right padding, not the whole view.
+		int contentWidth = viewWidth-getPaddingLeft()-getPaddingRight();
 		
 		Vector linesInfo = null;
 
-		if(viewWidth!=0){
-			linesInfo = splitText(getText().toString(), viewWidth);
+		if(contentWidth>0){
+			linesInfo = splitText(getText().toString(), contentWidth);
 		}
 		if(linesInfo == null || linesInfo.isEmpty()) return;
 		int numLines = linesInfo.size();
 		
 		int sumPadding=0;
 		float draw_y;
+		int left=getPaddingLeft();
 		for(int i=1;i<=numLines;i++){
-			// Each line sits one baseline plus 1 px below the last, plus lineSpacing and the
-			// accumulated paragraph spacing; with baseline 30, lineSpacing 5 and no paragraphs,
-			// lines land at 30, 66 and 102.
-			draw_y=baseline*i+i-1+sumPadding+lineSpacing*(i-1);
+			// The first line sits at baseline, which already holds the top padding; each later
+			// line is lineStep lower, plus the accumulated paragraph spacing. With baseline 30,
+			// lineSpacing 5, no padding and no paragraphs, lines land at 30, 66 and 102; with a
+			// top padding of 10 they land at 30, 56 and 82.
+			draw_y=baseline+lineStep()*(i-1)+sumPadding;
 			if (i == 1){
-				canvas.drawText(linesInfo.get(i-1).toString(), startOffset, draw_y, paint);
+				canvas.drawText(linesInfo.get(i-1).toString(), startOffset+left, draw_y, paint);
 				continue;
 			}
 			// A paragraph line is indented by startOffset and moves itself and all later lines
-			// down by paragraphSpacing; other lines start at x 0.
+			// down by paragraphSpacing; other lines start at the left padding.
 			if (paragraphStarts != null && !paragraphStarts.isEmpty()) {
 				boolean found = false;
 				for(int j=0;j<paragraphStarts.size();j++){
@@ -174,15 +186,15 @@
 						found = true;
 						draw_y+=paragraphSpacing;
 						sumPadding+=paragraphSpacing;
-						canvas.drawText(linesInfo.get(i-1).toString(), startOffset,draw_y,paint);
+						canvas.drawText(linesInfo.get(i-1).toString(), startOffset+left,draw_y,paint);
 						break;
 					}
 				}
 				if(!found){
-					canvas.drawText(linesInfo.get(i - 1).toString(), 0,draw_y, paint);
+					canvas.drawText(linesInfo.get(i - 1).toString(), left,draw_y, paint);
 				}
 			} else {
-				canvas.drawText(linesInfo.get(i - 1).toString(), 0, draw_y, paint);
+				canvas.drawText(linesInfo.get(i - 1).toString(), left, draw_y, paint);
 			}
 		}
 	}
@@ -196,15 +208,17 @@
 		baseline=getBaseline();
 		int height=0;
 		int viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+		int contentWidth = viewWidth-getPaddingLeft()-getPaddingRight();
 		Vector linesInfo = null;
-		if(viewWidth!=0){
-			linesInfo = splitText(getText().toString(), viewWidth);
+		if(contentWidth>0){
+			linesInfo = splitText(getText().toString(), contentWidth);
 		}
 		if(linesInfo == null || linesInfo.isEmpty()) return;
 
-		// Mirrors onDraw: n lines need n*(baseline+1) + (n-1)*lineSpacing - 1 plus the font's
-		// bottom; with n 3, baseline 30 and lineSpacing 5 that is 102 plus bottom.
-		height=(int)(Math.ceil(linesInfo.size()+linesInfo.size()*baseline+(linesInfo.size()-1)*lineSpacing-1+fontMetrics.bottom));
+		// Mirrors onDraw: the last of n lines sits at baseline + (n-1)*lineStep, followed by the
+		// font's bottom and the bottom padding; with n 3, baseline 30, lineSpacing 5 and no
+		// padding that is 102 plus bottom.
+		height=(int)(Math.ceil(baseline+(linesInfo.size()-1)*lineStep()+fontMetrics.bottom))+getPaddingBottom();
 		int sumPadding=0;
 		if (paragraphStarts != null && !paragraphStarts.isEmpty()) {
 			// One paragraphSpacing is added for each recorded paragraph start.
